The motif worker tests leave two gaps. The only "too short" case is a 5-base location, far below the 8-column motif, so nothing checks what happens at exactly the motif's length or one base under it. The plus site is only ever scored inside a generous window, and a location that cuts into a site is never scored. The tests also never check that the two workers agree. Scoring the hits that the conversion stores should give back the scores it stored. Both properties should be pinned down for this two-site sequence set.

The test class covers two workers. The first test, for MapMotifToLocationSet, imports four binding regions. 90..130 holds the plus site, 200..300 holds random bases, 395..415 holds the minus copy, and 500..504 is a 5-base location. It checks the best score of each against the motif's maximum possible score, and checks that the short one gets the -10000 sentinel. The second test, for ConvertMotifSetToDataSet, scans the whole sequence set with a threshold of max - 1. It expects two hits, 101..108 plus and 401..408 minus, each storing the maximum.

The weak spot is the length boundary. The only location shorter than the motif is 5 bases long, three below the motif's 8 columns. If the worker's length check were off by one, the current assertions would still pass. That covers a check that rejects an 8-base location as too short, and one that lets a 7-base location through to scoring. Locations are inclusive, which the existing comment shows by calling 500..504 "5 bases". So 101..108 is exactly 8 bases and exactly the plus site. 102..108 is 7 bases and one short. Neither case is tested today. An exact-length location is also the case where a scanner that stops one window early loses the only window it has. A test at that size catches both mistakes.

The second gap is that the two workers are only tested separately. ConvertMotifSetToDataSet stores a score per hit. MapMotifToLocationSet computes a best score per location. When the first worker's hit set is fed to the second, each hit spans exactly a site, so the mapped best score should equal the stored one and the maximum. This round trip is what a user gets by running one menu item on the output of the other. It also puts a minus-strand location, 401..408 as stored by the conversion, through the mapping worker. The first test never does that, since its imported regions carry no strand.

I want three cases pinned down. An 8-base location lying exactly on a site, on either strand, scores the maximum. A 7-base location gets -10000. A location that cuts the first two bases off the plus site, 103..130, scores well below the maximum, because every 8-base window in it now has at least one mismatch. I add a wide location, 90..415, holding both sites, as a sanity check that it also reaches the maximum.

Take the examples with the sharp motif, where each consensus base has 0.91 and each other base 0.03. Location 101..108 reads CATGGTAC. Under the new test its value must equal getMaxPossibleScore within 1e-3. Location 102..108 reads ATGGTAC, only 7 bases, so it must come back as exactly -10000. Today neither is asserted, so a worker that swapped these two outcomes would go unnoticed. For 103..130, one mismatch already costs the log ratio of 0.91 to 0.03, well above 1 in either natural or base-2 logs. So "below max - 1" is a safe bound, provided no exact copy turns up among the random bases 109..130. The existing test relies on the fixed seed 21 in the same way for 200..300, and I say so in a comment rather than hide the assumption.

Order matters for indexing. The existing comment says the values come back in the order of the locations passed in. Those locations come from locations_GET on the set, which is probably ordered by position as the import happens to be. To avoid leaning on any tie-breaking, I give every location in the new import a distinct start and list them sorted by start: 90, 101, 102, 103, 401, 402. Then the indices 0..5 follow the same assumption the first test already makes, and nothing more.

Both new tests repeat the run-then-fetch steps of the existing tests. I pull those steps into two private helpers instead of copying them a third and fourth time. mapScores runs MapMotifToLocationSet into a freshly named data set, asserts the run succeeded, and returns the decimal values for the set's locations. convertHits builds the conversion task over the whole sequence set with no location set to scan within, asserts runAndProceed succeeded, and returns the new hit set by name. The existing tests switch to these helpers. They keep every assertion they had, including the success of the worker run, which is now asserted inside the helper. The order comment moves with the call it explains. The comment about scanning the whole sequence set moves into convertHits, next to the constructor call it describes.

I considered leaving the existing tests alone and giving only the new ones helpers. That would leave two slightly different copies of the same worker setup in one class, which is the kind of drift these helpers prevent. I also considered testing a threshold above the maximum, expecting no hits. But the code here gives no sign of whether runAndProceed succeeds or refuses when there is nothing to store, so such a test would rest on a guess. Scanning within a location set was another option, but the constructor's other null arguments are not identified in these lines, and I would be guessing which one it is. The length boundary and the round trip both use only calls the file already makes in the same way.

In the round-trip test, I also read the scores the conversion stored, using the same dataSet_GET_FOR_NAME_AND_PROJECTANNO and data_GET_DECIMAL calls as the convert test. I then compare each mapped value to its stored counterpart as well as to the maximum. Both value arrays are fetched against locations_GET of the same hit set, so they line up index by index. Checking the length of the mapped array, 2, guards against the loop passing vacuously if the mapping returned nothing.

The scoring settings stay the same throughout: MaxScore over ss with 0 and false, as in the existing tests. The motif still comes from the motif helper, so its LOD is updated for the settings' background before getMaxPossibleScore is read, as the file header requires. Each test calls motif(settings) afresh, so no motif state is shared between tests. Names still come from WorkerTestSupport.uniqueName, so the new data sets and hit sets cannot collide with those of other tests sharing the class-level temporary folder.

Finally, the file header and class comment describe what the tests check. I extend them to name the length boundary and the agreement between the two workers. A reader then knows why a test imports locations that sit exactly on the sites. No new imports are needed, because List, Location, DataSet and LocationSet are already imported, and both workers are in this package. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the Utilities > Motifs workers on the two-site sequence set. MapMotifToLocationSet stores
  * one best score per location, and ConvertMotifSetToDataSet turns whole-sequence hits into a
- * location set plus a score data set. Each test makes MaxScore scoring settings over ss and passes
+ * location set plus a score data set. The tests also pin the motif-length boundary of the mapping
+ * (a location exactly as long as the motif is scored, one base shorter is not) and check that the
+ * two workers agree: mapping the motif onto the converted hits gives back the stored scores.
+ * Each test makes MaxScore scoring settings over ss and passes
  * them to motif. motif updates a sharp CATGGTAC motif's LOD for those settings' background, so
  * getMaxPossibleScore is read only after that update.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The motif conversions of Utilities > Motifs, on the two-site sequence set of TableTestData: the
- * motif CATGGTAC at 101..108 (plus) and as GTACCATG at 401..408 (minus).
+ * motif CATGGTAC at 101..108 (plus) and as GTACCATG at 401..408 (minus). Both sites are 8 bases,
+ * the length of the motif.
  */
 public class MotifJobsTest {
 	@ClassRule
@@ -53,6 +57,24 @@
 		return motif;
 	}
 
+	/** Runs MapMotifToLocationSet into a new data set and returns its values for the locations of ls. */
+	private static double[] mapScores(SequenceMotif motif, LocationSet ls, MotifLocationScoringSettings settings) throws Exception {
+		String name = WorkerTestSupport.uniqueName("DS");
+		assertTrue(WorkerTestSupport.run(new MapMotifToLocationSet(null, motif, ls, name, "", null, false, settings)));
+		DataSet ds = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(name, null, true);
+		return DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, DatabaseFetcher.getInstance().locations_GET(ls));
+	}
+
+	/** Runs ConvertMotifSetToDataSet over the whole sequence set and returns the new hit set. */
+	private static LocationSet convertHits(SequenceMotif motif, String dsName, double threshold, MotifLocationScoringSettings settings) throws Exception {
+		String lsName = WorkerTestSupport.uniqueName("Hits");
+		// As the menu does for the whole sequence set: no location set to scan within.
+		ConvertMotifSetToDataSet task = new ConvertMotifSetToDataSet(null, motif, new LocationSet(lsName, "", LocationType.MotifRegion, null, ss),
+				null, threshold, dsName, "", null, null, settings);
+		assertTrue(WorkerTestSupport.runAndProceed(task));
+		return AnnoIndex.getInstance().locationSet_GET_BY_NAME(lsName);
+	}
+
 	@Test
 	public void mapMotifStoresEachLocationsBestScore() throws Exception {
 		// 90..130 holds the plus site at 101..108 and 200..300 holds no site. 395..415 holds the
@@ -64,13 +86,9 @@
 				+ "chr1\t500\t504\n");
 		MotifLocationScoringSettings settings = new MotifLocationScoringSettings(MotifScoreType.MaxScore, ss, 0, false);
 		SequenceMotif motif = motif(settings);
-		String name = WorkerTestSupport.uniqueName("DS");
-		assertTrue(WorkerTestSupport.run(new MapMotifToLocationSet(null, motif, ls, name, "", null, false, settings)));
-
-		DataSet ds = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(name, null, true);
 		// The values come back in the order of the locations passed in, which lets the asserts
 		// index them 0..3.
-		double[] values = DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, DatabaseFetcher.getInstance().locations_GET(ls));
+		double[] values = mapScores(motif, ls, settings);
 		double max = motif.getMaxPossibleScore();
 		assertEquals(max, values[0], 1e-3);
 		// The fixed seed 21 keeps the random bases of 200..300 the same on each run, and the test
@@ -82,19 +100,40 @@
 	}
 
 	@Test
+	public void mapMotifScoresLocationsAtTheMotifsLength() throws Exception {
+		// 90..415 holds both sites. 101..108 and 401..408 are exactly the two sites, 8 bases each,
+		// while 102..108 and 402..408 are 7 bases, one short of the 8-column motif. 103..130 cuts
+		// the first two bases off the plus site. Each start is distinct and the rows are sorted by
+		// start, so the values come back in this order.
+		LocationSet ls = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion, "SEQ_NAME\tSTART\tEND\n"
+				+ "chr1\t90\t415\n"
+				+ "chr1\t101\t108\n"
+				+ "chr1\t102\t108\n"
+				+ "chr1\t103\t130\n"
+				+ "chr1\t401\t408\n"
+				+ "chr1\t402\t408\n");
+		MotifLocationScoringSettings settings = new MotifLocationScoringSettings(MotifScoreType.MaxScore, ss, 0, false);
+		SequenceMotif motif = motif(settings);
+		double[] values = mapScores(motif, ls, settings);
+		double max = motif.getMaxPossibleScore();
+		assertEquals("both sites", max, values[0], 1e-3);
+		assertEquals("exactly the plus site", max, values[1], 1e-3);
+		assertEquals("one base short of the plus site", -10000, values[2], 0);
+		// Every 8-base window in 103..130 misses at least one consensus base; the fixed seed 21
+		// keeps the random bases from 109 on from holding another exact copy.
+		assertTrue("plus site cut", values[3] < max - 1);
+		assertEquals("exactly the minus site", max, values[4], 1e-3);
+		assertEquals("one base short of the minus site", -10000, values[5], 0);
+	}
+
+	@Test
 	public void convertMotifHitsStoresOneLocationAndScorePerHit() throws Exception {
 		MotifLocationScoringSettings settings = new MotifLocationScoringSettings(MotifScoreType.MaxScore, ss, 0, false);
 		SequenceMotif motif = motif(settings);
 		double max = motif.getMaxPossibleScore();
-		String lsName = WorkerTestSupport.uniqueName("Hits");
 		String dsName = WorkerTestSupport.uniqueName("DS");
-		// As the menu does for the whole sequence set: no location set to scan within.
-		ConvertMotifSetToDataSet task = new ConvertMotifSetToDataSet(null, motif, new LocationSet(lsName, "", LocationType.MotifRegion, null, ss),
-				null, max - 1, dsName, "", null, null, settings);
 		// A threshold of max - 1 admits only the two exact copies, one on each strand.
-		assertTrue(WorkerTestSupport.runAndProceed(task));
-
-		LocationSet ls = AnnoIndex.getInstance().locationSet_GET_BY_NAME(lsName);
+		LocationSet ls = convertHits(motif, dsName, max - 1, settings);
 		List<Location> locs = DatabaseFetcher.getInstance().locations_GET(ls);
 		// The asserts below expect the plus hit at index 0 and the minus hit at index 1, in the
 		// order locations_GET returns them.
@@ -111,4 +150,23 @@
 		assertEquals(max, values[0], 1e-3);
 		assertEquals(max, values[1], 1e-3);
 	}
+
+	@Test
+	public void mapMotifOnConvertedHitsGivesBackTheStoredScores() throws Exception {
+		MotifLocationScoringSettings settings = new MotifLocationScoringSettings(MotifScoreType.MaxScore, ss, 0, false);
+		SequenceMotif motif = motif(settings);
+		double max = motif.getMaxPossibleScore();
+		String dsName = WorkerTestSupport.uniqueName("DS");
+		LocationSet hits = convertHits(motif, dsName, max - 1, settings);
+		double[] stored = DatabaseFetcher.getInstance().data_GET_DECIMAL(
+				AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dsName, null, true), DatabaseFetcher.getInstance().locations_GET(hits));
+		// Each hit spans exactly the 8 bases of a site, the minus one included, so mapping the same
+		// motif back onto the hits finds the whole site and matches the score the conversion stored.
+		double[] mapped = mapScores(motif, hits, settings);
+		assertEquals(2, mapped.length);
+		for (int i = 0; i < mapped.length; i++) {
+			assertEquals("hit " + i, stored[i], mapped[i], 1e-3);
+			assertEquals("hit " + i, max, mapped[i], 1e-3);
+		}
+	}
 }
